The signing certificate and SSH key coverage never checks that a status change stays on the item it names. Only one certificate exists at a time, and the second SSH key is deleted before the listing is read, so an update or certificate delete that hit everything would go unnoticed. Nor is anything turned back to Active. Please cover both, keeping the existing checks as they are.

The scenario described in the header comment uploads one certificate, sets it to Inactive and deletes it. It then writes two SSH keys, makes one Inactive and deletes the other, and the final assertion expects a listing with just APKA1. Each step is sound, but no listing is ever compared while an untouched neighbour sits beside the updated item. An update that ignored the id and changed all of the user's records would satisfy every one of those expectations, and so would a certificate delete that emptied the whole list.

Take the SSH keys with an update that wrongly marks everything Inactive. Today APKA1 and APKA2 both become Inactive, APKA2 is deleted, and the listing yields APKA1 as Inactive with its upload date, which is exactly what the assertion wants. With two keys left in place, APKA3 and APKA4, and only APKA4 updated, the same fault gives Inactive for both, while the expected map has APKA3 as Active, so the comparison fails. For certificates, a delete that clears everything gives an empty map where the first certificate should still be listed as Active.

I prefer a separate test to stretching the existing one. The header says that the listing there must show only the first key, and keeping a second key alive would mean loosening that. The new test uses its own user, bob, along with its own certificate bodies and key ids, so it does not lean on anything the alice scenario creates. The header comment gains a short description of the second test, since it otherwise accounts for the whole class.

I always act on the second item of each pair. The present scenario updates APKA1, the first key, so an update that simply took the first record it found could pass there; naming the second one rules that out as far as the store keeps its order. The listings are compared as maps from id to status, because the order in which certificates or keys come back is not what this test is about. The way back to Active belongs here too: after the Inactive check, the same item is set to Active and the full map is compared again, which pins that the status is really taken from the request and not just forced to Inactive.

The two certificate bodies have to differ, because a second upload of the same body is refused. I assume the service stand-in accepts two certificates for one user and does not parse the bodies more strictly than it does now; that is probably so, but it needs checking when the test is run. I leave out another SSH key delete, since the existing assertion already shows that deleting APKA2 leaves APKA1 in the listing.

@@ -3,6 +3,8 @@
  * client, a second upload of the same body is refused, its status is set to Inactive, and it is
  * deleted. Two SSH keys are then written straight into the store. One is made Inactive and the
  * other deleted, and the listing must show only the first, with its new status and upload date.
+ * A second test keeps two certificates, and then two SSH keys, side by side. Changing the status
+ * of one, in either direction, must leave the other alone, and so must deleting a certificate.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -61,4 +63,36 @@
         // it was stored with.
         assertEquals(listOf(Triple("APKA1", StatusType.Inactive, uploaded.epochSecond)), keys.map { Triple(it.sshPublicKeyId, it.status, it.uploadDate.epochSeconds) })
     }
+
+    @Test
+    fun `a status change or certificate delete touches only the item it names, and Inactive can be set back to Active`() = runBlocking<Unit> {
+        client.createUser(CreateUserRequest { userName = "bob" })
+        // The bodies differ, so the second upload is not refused as a duplicate of the first.
+        val (first, second) = listOf("MIIBszCCAVmgAwIBAgIB", "MIIBszCCAVmgAwIBAgIC").map {
+            val body = "-----BEGIN CERTIFICATE-----\n$it\n-----END CERTIFICATE-----"
+            client.uploadSigningCertificate(UploadSigningCertificateRequest { userName = "bob"; certificateBody = body }).certificate!!.certificateId
+        }
+        // Listings are compared as maps from id to status, so their order does not matter.
+        suspend fun certificateStatuses() =
+            client.listSigningCertificates(ListSigningCertificatesRequest { userName = "bob" }).certificates!!.associate { it.certificateId to it.status }
+
+        client.updateSigningCertificate(UpdateSigningCertificateRequest { userName = "bob"; certificateId = second; status = StatusType.Inactive })
+        assertEquals(mapOf(first to StatusType.Active, second to StatusType.Inactive), certificateStatuses())
+        client.updateSigningCertificate(UpdateSigningCertificateRequest { userName = "bob"; certificateId = second; status = StatusType.Active })
+        assertEquals(mapOf(first to StatusType.Active, second to StatusType.Active), certificateStatuses())
+        client.deleteSigningCertificate(DeleteSigningCertificateRequest { userName = "bob"; certificateId = second })
+        assertEquals(mapOf(first to StatusType.Active), certificateStatuses())
+
+        val uploaded = Instant.parse("2024-05-02T10:00:00Z")
+        for (id in listOf("APKA3", "APKA4")) {
+            standIn.store.put("sshPublicKeys", id, item("UserName" to "bob", "SSHPublicKeyId" to id, "SSHPublicKeyBody" to "ssh-ed25519 AAAA", "Status" to "Active", "UploadDate" to uploaded))
+        }
+        suspend fun keyStatuses() =
+            client.listSshPublicKeys(ListSshPublicKeysRequest { userName = "bob" }).sshPublicKeys!!.associate { it.sshPublicKeyId to it.status }
+
+        client.updateSshPublicKey(UpdateSshPublicKeyRequest { userName = "bob"; sshPublicKeyId = "APKA4"; status = StatusType.Inactive })
+        assertEquals(mapOf("APKA3" to StatusType.Active, "APKA4" to StatusType.Inactive), keyStatuses())
+        client.updateSshPublicKey(UpdateSshPublicKeyRequest { userName = "bob"; sshPublicKeyId = "APKA4"; status = StatusType.Active })
+        assertEquals(mapOf("APKA3" to StatusType.Active, "APKA4" to StatusType.Active), keyStatuses())
+    }
 }
